The landing screen cannot ask for fresh data. Once a model is held, every load() just replays it, and a full load always shows the cached copy first. A pull-to-refresh needs a way to go straight to the network and still get updates and errors.

Today load() has only two paths. When a callback is set and mLanding is non-null, it hands back the held model and does no network work at all. Otherwise it cancels any earlier mLoadSub and subscribes to concat(fromCache(), fromAPI()). So after the first successful load, a presenter has no way to reach the API again. Even before that, the user always sees the cached model first. That is right for opening the screen but wrong for an explicit refresh.

I want a public refresh() that skips both the replay and the cache and subscribes to fromAPI() alone. It should still run through the same thread switch and the same onSuccess and onFail handlers. I could add a boolean parameter to load() instead, but the presenter's existing mRepo.load() call should keep its meaning untouched, and a separately named entry point reads better at the call site. The cancel, compose and subscribe steps would otherwise be duplicated, so I move them into one private helper that takes the source observable. Both load() and refresh() then share it, and a refresh also cancels a load still in flight through the single mLoadSub; a load cancels a refresh only when it does not replay a held model.

Because the API path keeps its doOnNext cache write, a refresh also updates Reservoir for the next cold start. onSuccess still filters with isSame. If the network returns the same model as the held one, the callback gets no onReady, only the "same landing" log line. A failing refresh reaches onFail as before: a GsonResponseException gives its message as the code, or "Error.Unknown" when that message is empty, and anything else gives "Error.Unknown". The Javadoc on mLoadSub speaks only of the cache-then-API chain, so it needs to mention the API-only chain too.

Example: the held model is A. Calling load() replays A through onReady and starts nothing. Calling refresh() when the API returns a different model B delivers onReady(B), stores B in mLanding and writes its JSON to the cache. If the API returns a model that isSame as A, no onReady happens. A test should pin down that refresh() never reads the cache, and that it cancels a pending load() subscription.

@@ -35,8 +35,8 @@
     private Landing mLanding;
 
     /**
-     * Subscription of the running cache-then-API chain, cancelled before a new one starts so
-     * repeated load() calls do not leave earlier chains subscribed.
+     * Subscription of the running chain (cache-then-API from load, API only from refresh),
+     * cancelled before a new one starts so repeated calls do not leave earlier chains subscribed.
      */
     private Subscription mLoadSub;
 
@@ -50,17 +50,29 @@
         if (mCallback != null && mLanding != null) {
             mCallback.onReady(mLanding);
         } else {
-            if (mLoadSub != null) {
-                mLoadSub.unsubscribe();
-                mLoadSub = null;
-            }
             // concat subscribes to fromAPI only after fromCache completes, so a cached model
             // reaches onSuccess before the network one.
-            mLoadSub = Observable
-                    .concat(fromCache(), fromAPI())
-                    .compose(RxUtils.runFromNewThreadToMain())
-                    .subscribe(this::onSuccess, this::onFail);
+            subscribe(Observable.concat(fromCache(), fromAPI()));
         }
+    }
+
+    /**
+     * Fetches the model from the API only, skipping both the held model and the cache. The
+     * result still goes through onSuccess, so a model that isSame as the held one is not
+     * delivered again; errors go to onFail.
+     */
+    public void refresh() {
+        subscribe(fromAPI());
+    }
+
+    private void subscribe(Observable<Landing> source) {
+        if (mLoadSub != null) {
+            mLoadSub.unsubscribe();
+            mLoadSub = null;
+        }
+        mLoadSub = source
+                .compose(RxUtils.runFromNewThreadToMain())
+                .subscribe(this::onSuccess, this::onFail);
     }
 
     private Observable<Landing> fromAPI() {
